Assets can queue almost everything a screen needs, but only the prop group can be released again. The selected bike's textures, effect textures and mesh, the rider, the play, menu and selection atlases, and the scene and car meshes stay in memory until the process ends. The atlases built directly for the common UI, the background and the store are never disposed either. Each load group should have a matching way to release exactly what it queued. Bike assets must be released for the bike that was actually loaded, even if the selection has changed since.

Assets mixes two kinds of loading. Most groups are queued on the shared AssetManager through loadPicture, loadPictureMipMap, loadTextureAtlas and loadMesh, in both plain and `_no` forms. A few atlases are built immediately with loadTextureAtlasSyn: commAtlas and the background atlas in initCommon, and storeAtlas in loadStore. The header comment says the synchronous ones bypass the manager and are not unloaded by unLoad. Only one release path exists, unLoadProp, which mirrors loadPropTexture name by name. Every other group can only grow.

That matters most for the play screen. loadPlayScreen chains loadMotoTexture, loadBodyTexture, loadPropTexture and loadPlays. loadMotoTexture queues a mipmapped bike texture, every effect texture in the selected bike's two-level name array, all the weiqiTexture_name textures and the bike mesh. A player who races on several bikes keeps all of them resident. The menu atlas, the two selection atlases, the scene meshes from loadMeshCJ_1 and the car meshes that SelectScreen queues through loadCarMesh behave the same way.

The bike groups also have a subtler problem. loadMotoTexture and loadBodyTexture read Parameters.moto_selected at the moment they run. An unloader written the same way would read it again at release time. Take a load with moto_selected at 0. The player then picks bike 2 on the selection screen, and the play assets are released before loading again. A moto_selected-based unloader would compute bike 2's names, and unLoad would skip them because they are not loaded. Bike 0's textures and mesh would stay behind for good. The release has to use the index that was actually loaded. So loadMotoTexture and loadBodyTexture keep the selection in a local `index` and store it in private fields, motoLoaded and bodyLoaded. Each starts at -1, meaning nothing is held. Both fields are written only after all the queueing calls. An out-of-range selection still throws from the first array access as it does today, and it leaves no bogus index behind. In the example, unLoadMotoTexture sees motoLoaded as 0, releases bike 0's texture, effect textures, shared textures and mesh, and resets the field to -1. A second call then returns at once instead of touching anything.

I could have tracked every queued name in a list and released the list. But the groups are already defined by the Parameters arrays, and unLoadProp sets the precedent of mirroring the load method directly. Mirroring keeps each pair readable side by side, and it makes it obvious when one side changes without the other. The unloaders therefore run the same loops over the same arrays, calling unLoad where the loader called loadPicture or loadMesh.

Reference counting needs care. loadMotoTexture uses the plain loadPicture for the effect textures and the weiqiTexture_name textures, not the `_no` form. Each load therefore probably adds a reference in the manager. unLoadMotoTexture releases each name once per load, which matches. If a name appears twice in the effect array, it is loaded twice and released twice. unLoad checks isLoaded before each call, so the second release still finds the asset while a reference remains. The weiqiTexture_name textures are shared by all bikes, but they are loaded once per loadMotoTexture and released once per unLoadMotoTexture, so the counts stay balanced.

The `_no` groups are different. loadPlays, loadMeshCJ, loadMeshCJ_1, loadCarMesh and loadPropTexture skip names that are already loaded, so they hold at most one reference. Their unloaders call unLoad once per name. The catch is that two groups sharing a name would share that single reference, and releasing one group would take the asset from the other. "prop", for instance, is read by CoinList through getMesh. I accept this as the caller's responsibility, as it already is with unLoadProp, and name no overlap handling in the code.

unLoad only acts on names the manager reports as loaded. A name that is still queued is skipped, and the bike index is reset anyway. Releasing therefore belongs after loading has finished, which matches how the getters already require a finished load. I keep the existing unLoad semantics rather than reaching into the queue.

The synchronous atlases need disposal rather than unloading. initCommon currently passes the background atlas straight into getTextureRegion and drops the reference, so nothing can ever dispose it. I keep it in a private backgroundAtlas field. disposeCommon then disposes commAtlas and backgroundAtlas and sets both to null. A second call does nothing. It does not null the public regions or the FlashPlayers. Callers such as PlayScreen read Assets.cover, button_1 and button_2 directly, and a sudden null would turn a lifecycle mistake into a crash somewhere unrelated. Instead the comment states that nothing taken from these atlases may be drawn until initCommon runs again. That covers the money panel, the "w" glyphs used by drawString and drawStringLeft, and the frames of titleFlash and loadingFlash. AchieveScreen keeps its own reference to commAtlas, which is another reason this is an explicit shutdown step and not something to run casually.

loadStore shows the same leak on a smaller scale. Calling it twice builds two store atlases, the first is simply overwritten, and its textures are never freed. StoreScreen reads regions such as "UI_SELECT_Moneyright" from Assets.storeAtlas. Disposing the old atlas inside loadStore could invalidate regions a live screen still holds, so loadStore stays as it is. disposeStore gives the store screen a way to free its atlas when it is left, and it nulls storeAtlas so a later loadStore starts clean.

For the screen-level view, unLoadPlayScreen mirrors loadPlayScreen: bike, rider, props and play atlas. unLoadMenus, unLoadSelected, unLoadMeshCJ, unLoadMeshCJ_1 and unLoadCarMesh mirror their loaders one to one. unLoadProp keeps its behaviour. Its cloud loop moves into a private unLoadClouds placed next to loadClouds, so both cloud paths sit together. The header comment gains a sentence about the new release paths while keeping the statement that unLoad does not touch synchronous assets, which is still true.

Nothing a caller does today changes. No loader's queued names, filters or order differ, and loadMotoTexture and loadBodyTexture queue exactly the same names for the same selection. The only difference is that they remember the index. Every getter, drawing method and public field keeps its type and contents.

One edge case remains. If loadMotoTexture runs twice with different selections and no release in between, only the second index is remembered, and the first bike's references stay. I leave it that way rather than releasing silently inside the loader, because that would break a caller still holding the first bike's textures.

A test should pin several things down. After loadPlayScreen, finishLoading and a change of moto_selected, unLoadPlayScreen must leave none of the originally selected bike's names loaded. A second unLoadMotoTexture must be harmless. loadMotoTexture twice with the same selection followed by one unload must leave the shared textures loaded, and a second unload must leave them loaded too. Finally, disposeStore followed by loadStore must yield a fresh, usable atlas.

@@ -4,7 +4,9 @@
  * coin counter and digit strings. The asynchronous load methods only queue work, so `getPicture`,
  * `getMesh` and similar getters succeed only after the manager has finished loading that name. The
  * `_no` variants skip names the manager already reports as loaded. Textures and atlases created by
- * the `Syn` methods bypass the manager and are not unloaded by `unLoad`.
+ * the `Syn` methods bypass the manager and are not unloaded by `unLoad`; the shared ones kept in
+ * this class are released by `disposeCommon` and `disposeStore`. Every group of queued assets has a
+ * matching `unLoad` method that releases the same names, so a screen can give back what it loaded.
  */
 package com.dalralio.moto3d.assets;
 
@@ -47,21 +49,50 @@
 	public static TextureRegion cover;
 	public static FlashPlayer titleFlash;
 	public static FlashPlayer loadingFlash;
+	/** The background atlas built by `initCommon`, kept only so that it can be disposed. */
+	private static TextureAtlas backgroundAtlas;
+	/**
+	 * Bike indices whose assets were last queued by `loadMotoTexture` and `loadBodyTexture`, or -1
+	 * when none are held. The unload methods use these rather than `moto_selected`, which may have
+	 * changed since the load.
+	 */
+	private static int motoLoaded = -1;
+	private static int bodyLoaded = -1;
 	
 	public static void loadMenus(){
 		loadTextureAtlas("menu");
 	}
+	public static void unLoadMenus(){
+		unLoad("menu");
+	}
 	
 	public static void loadPlays(){
 		loadTextureAtlas_no("play");
+	}
+	public static void unLoadPlays(){
+		unLoad("play");
 	}
 	
 	public static void loadSelected(){
 		loadTextureAtlas("s1");
 		loadTextureAtlas("s2");
 	}
+	public static void unLoadSelected(){
+		unLoad("s1");
+		unLoad("s2");
+	}
 	public static void loadStore(){
 		storeAtlas = loadTextureAtlasSyn("store");
+	}
+	/**
+	 * Disposes the atlas built by `loadStore`. Regions taken from it must not be drawn afterwards;
+	 * a later `loadStore` builds a fresh atlas.
+	 */
+	public static void disposeStore(){
+		if(storeAtlas != null){
+			storeAtlas.dispose();
+			storeAtlas = null;
+		}
 	}
 	
 	/**
@@ -71,7 +102,8 @@
 	 */
 	public static void initCommon(){
 		commAtlas = loadTextureAtlasSyn("common");
-		background = getTextureRegion(loadTextureAtlasSyn("background"),"Main Interface_BG");
+		backgroundAtlas = loadTextureAtlasSyn("background");
+		background = getTextureRegion(backgroundAtlas,"Main Interface_BG");
 		tree = getTextureRegion(commAtlas,"tree");
 		hang = getTextureRegion(commAtlas,"Hang");
 		money[0] = getTextureRegion(commAtlas,"UI_SELECT_MoneyMain");
@@ -97,6 +129,22 @@
 		Animation.createAnimationFromResouce(R.drawable.ready, ((Moto3dAndroidActivity) Gdx.app).getApplicationContext());
 		Animation.createAnimationFromResouce(R.drawable.coin, ((Moto3dAndroidActivity) Gdx.app).getApplicationContext());
 	}
+	
+	/**
+	 * Disposes the atlases built by `initCommon`. Every region it filled, the glyphs read by
+	 * `drawString` and `drawStringLeft`, and the frames of `titleFlash` and `loadingFlash` come from
+	 * these atlases, so none of them may be drawn until `initCommon` runs again.
+	 */
+	public static void disposeCommon(){
+		if(commAtlas != null){
+			commAtlas.dispose();
+			commAtlas = null;
+		}
+		if(backgroundAtlas != null){
+			backgroundAtlas.dispose();
+			backgroundAtlas = null;
+		}
+	}
 		
 	/**
 	 * The middle bar stretches to fit the coin count with a minimum width of 100. For example,
@@ -159,9 +207,22 @@
 		loadPropTexture();
 		loadPlays();
 	}
+	/**
+	 * Releases what `loadPlayScreen` queued: the bike and rider that were loaded, the props and the
+	 * play atlas.
+	 */
+	public static void unLoadPlayScreen(){
+		unLoadMotoTexture();
+		unLoadBodyTexture();
+		unLoadProp();
+		unLoadPlays();
+	}
 	
 	public static void loadMeshCJ(){
 		loadMesh_no("shine");
+	}
+	public static void unLoadMeshCJ(){
+		unLoad("shine");
 	}
 	public static void loadMeshCJ_1(){
 		// Queues every scene mesh listed in `Parameters`, skipping those already loaded.
@@ -169,32 +230,78 @@
 			loadMesh_no(Parameters.cj_paths[i]);
 		}
 	}
+	public static void unLoadMeshCJ_1(){
+		for(int i = 0; i<Parameters.cj_lenth; i++){
+			unLoad(Parameters.cj_paths[i]);
+		}
+	}
 	public static void loadCarMesh(){
 		for(int i = 0; i<Parameters.car_lenth; i++){
 			loadMesh_no(Parameters.car_path[i]);
 		}
 		loadMesh_no("food");
 	}
+	/**
+	 * The car meshes are queued with the `_no` variant, so they hold one reference each; releasing
+	 * them also removes any that another group loaded under the same name.
+	 */
+	public static void unLoadCarMesh(){
+		for(int i = 0; i<Parameters.car_lenth; i++){
+			unLoad(Parameters.car_path[i]);
+		}
+		unLoad("food");
+	}
 	
 	public static void loadBodyTexture(){
 		// Uses the currently selected bike index, so `moto_selected` must be set before the play
-		// screen loads.
-		loadPictureMipMap(Parameters.bodyTexture_names[Parameters.moto_selected]);
-		loadMesh(Parameters.bodyNames[Parameters.moto_selected]);
+		// screen loads. The index is remembered so that `unLoadBodyTexture` releases the same
+		// names even if the selection changes later.
+		int index = Parameters.moto_selected;
+		loadPictureMipMap(Parameters.bodyTexture_names[index]);
+		loadMesh(Parameters.bodyNames[index]);
+		bodyLoaded = index;
+	}
+	public static void unLoadBodyTexture(){
+		if(bodyLoaded < 0)return;
+		unLoad(Parameters.bodyTexture_names[bodyLoaded]);
+		unLoad(Parameters.bodyNames[bodyLoaded]);
+		bodyLoaded = -1;
 	}
 	
 	public static void loadMotoTexture(){
-		loadPictureMipMap(Parameters.motoTexture_names[Parameters.moto_selected]);
+		// The index is remembered so that `unLoadMotoTexture` releases the same names even if the
+		// selection changes later.
+		int index = Parameters.moto_selected;
+		loadPictureMipMap(Parameters.motoTexture_names[index]);
 		// Queues every effect texture in the selected bike's two-level name array.
-		for(int i = 0; i < Parameters.motoTexiaoTexture_names[Parameters.moto_selected].length; i++){
-			for(int j = 0; j < Parameters.motoTexiaoTexture_names[Parameters.moto_selected][i].length; j++){
-				loadPicture(Parameters.motoTexiaoTexture_names[Parameters.moto_selected][i][j]);
+		for(int i = 0; i < Parameters.motoTexiaoTexture_names[index].length; i++){
+			for(int j = 0; j < Parameters.motoTexiaoTexture_names[index][i].length; j++){
+				loadPicture(Parameters.motoTexiaoTexture_names[index][i][j]);
 			}
 		}
 		for(int i = 0; i < Parameters.weiqiTexture_name.length; i++){
 			loadPicture(Parameters.weiqiTexture_name[i]);
 		}
-		loadMesh(Parameters.motoMesh_names[Parameters.moto_selected]);
+		loadMesh(Parameters.motoMesh_names[index]);
+		motoLoaded = index;
+	}
+	/**
+	 * Releases each name that the last `loadMotoTexture` queued once, including the shared
+	 * `weiqiTexture_name` textures. Does nothing when no bike is held.
+	 */
+	public static void unLoadMotoTexture(){
+		if(motoLoaded < 0)return;
+		unLoad(Parameters.motoTexture_names[motoLoaded]);
+		for(int i = 0; i < Parameters.motoTexiaoTexture_names[motoLoaded].length; i++){
+			for(int j = 0; j < Parameters.motoTexiaoTexture_names[motoLoaded][i].length; j++){
+				unLoad(Parameters.motoTexiaoTexture_names[motoLoaded][i][j]);
+			}
+		}
+		for(int i = 0; i < Parameters.weiqiTexture_name.length; i++){
+			unLoad(Parameters.weiqiTexture_name[i]);
+		}
+		unLoad(Parameters.motoMesh_names[motoLoaded]);
+		motoLoaded = -1;
 	}
 	
 	public static void loadPropTexture(){
@@ -211,13 +318,16 @@
 		unLoad("prop.jpg");
 		unLoad("prop");
 		unLoad("Light.png");
-		for(int i=0;i<Parameters.cloudTexture_names.length;i++){
-			unLoad(Parameters.cloudTexture_names[i]);
-		}
+		unLoadClouds();
 	}
 	private static void loadClouds(){
 		for(int i=0;i<Parameters.cloudTexture_names.length;i++){
 			loadPicture_no(Parameters.cloudTexture_names[i]);
+		}
+	}
+	private static void unLoadClouds(){
+		for(int i=0;i<Parameters.cloudTexture_names.length;i++){
+			unLoad(Parameters.cloudTexture_names[i]);
 		}
 	}
 
